Most tests of the customers-and-debts module store one customer, one debt or one installment plan and then act on it. An action that hit the wrong record, or every record, would still pass. Cover deleting, calling, the account statement, collecting a debt and collecting an installment with a second record present, and check that the second one is left alone. The statement should also be checked with several debts of the same customer. The search field offers phone numbers as well as names, so cover searching by phone and emptying the search again. All existing checks must stay.

The weakness is in the data the tests seed, not in what they assert. The deletion test opens the dialog for "كريم", presses "حذف" and then asserts that `erp.getCustomers()` is empty. An empty table is the right result when only one customer was stored, but it is also what a deletion without any filter would produce. With one record, "the right one" and "all of them" cannot be told apart.

The same holds for the money flows. The installment test ends by reading `erp.getInstallments().single()` and checking that its `paidTotal` is 100.0. If collecting updated every plan in the store, that one plan would still read 100.0 and the test would still pass. The debt test seeds one debt of 100.0 for "سلمى", and the statement test seeds one debt of 250.0 for "وليد", so they have the same blind spot.

I want a bystander record in each of these flows, with values that differ from those of the record under test. For deletion I store "نبيل" first and "كريم" second, delete "كريم", and then expect `erp.getCustomers().single().name` to be "نبيل". A deletion that clears the table makes `single()` throw, and a deletion of the wrong row returns the wrong name. The existing test for the empty list stays, because the "لا يوجد عملاء" message is worth its own check.

The order of seeding matters a little. The lists probably compose only the rows that fit the small test screen. The search test already relies on "سامي", the customer it stores last, being on screen beside another customer. I therefore store the record under test last in the customer tests, and follow the same order for debts and plans.

Calling and opening a statement need one more step. The call button is found by having a click action, having no content description and having a "واتساب" sibling. With two customers on screen that matcher would fit two nodes, and `performClick` would fail on the ambiguity. I could make the matcher depend on the customer's name, but that means assuming how the row nests its texts and buttons. The screen already has a way to isolate a row, which is its search field.

So I add a small helper, `narrowTo`, which types into the search field and waits until the named row is gone. The first search test does exactly these two steps inline, so it can use the helper without changing what it checks. The helper takes the text to type and the name expected to vanish, and the second argument makes each call state which bystander it gets rid of.

There is one trap in typing a customer's name. Text matchers also see the content of an editable field, so typing the whole name would make an exact match on the name find both the field and the row. I type prefixes instead: "أحم" as today, "هد" for "هدى" and "ولي" for "وليد". The helper's comment records this, since the next person to use it would otherwise meet the problem as a confusing failure.

For the dialer test, the second customer is "طارق" with the number 01117654321. Today the only stored number is 01001234567, so any code path that picks a customer's phone gives the expected result. With both stored and the list narrowed, a button still bound to the row that was there before filtering would start the dialer with tel:01117654321, and the existing assertion on tel:01001234567 would fail.

The statement deserves the most careful numbers. I store a debt of 90.0 for "حسن" and two debts for "وليد", 250.0 and 150.0, and expect "متبقي الديون: 400". Summing everyone's debts gives 490, and taking only one of the two debts gives 250 or 150, so each likely mistake shows a different wrong figure. With the single debt of 250.0 seeded today, all of those computations give 250. I also send this statement by WhatsApp and check that the address starts with 201009998887, because "حسن" has a phone too and a private balance must not go to him.

For debts I seed 70.0 for "فارس" and 100.0 for "سلمى" and collect the full 100. That adds the bystander and also covers settling in full, which the field's own label offers beside partial payment. After the click I wait until the debt of 100.0 reads 100.0 as paid, idling the main looper on each poll so that work posted there can run. Then the debt of 70.0 must have paid 0.0 and no recorded payments, and the screen must still show "متبقي 70". I tell the two apart by `amount`, which the two seeded values make unambiguous.

For installments the bystander is a plan of 1200.0 over 6 months, 200 a month, beside 300.0 over 3 months, 100 a month. The row of the second plan is found by "(3 شهر)", which the other plan does not contain. After one collection, I sort the plans by `monthlyAmount` in descending order and take them apart as the untouched one and the collected one. Their totals must be 0.0 and 100.0, and none of the untouched plan's payments may have the status "مسدد". Sorting avoids relying on the order in which the repository returns plans.

The phone search is a related gap. The field is labelled as searching by name or phone, while the existing search test types only a name. I store "أحمد" with 0100 and "سامي" with 0111, type 0100, and expect "سامي" to vanish and "أحمد" to stay. Then I empty the field and wait for "سامي" to return, which fails if the filter sticks. To reach the field a second time I look it up by the typed 0100 instead of its prompt, because a prompt may leave the text semantics once there is input. Emptying it needs `performTextClearance` from the Compose test library this file already uses, so one more import is required.

I considered adding the second record to every existing test instead of writing new ones. That would force several `single()` calls to become lookups and would mix the simple path with the isolation check in one failure. I change only the dialer test in place, because its assertion stays the same. The point of sale and settings screen tests use `AnyThreadToast` from here in their configuration, and nothing about that class changes.

What remains to confirm is that two debts or two plans fit on the test screen at once, since nothing here has needed that before. The "متبقي 70" check depends on it directly. If a row turned out not to be composed, the right answer would be to scroll to it, not to give up the check on the second record.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.fenlalor.storesystem.CurrentChoreographer
 import com.fenlalor.storesystem.data.local.StoreErpRepository
@@ -119,6 +120,16 @@
      */
     private fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Types into the customers search and waits until the row of hides is gone, so that the buttons
+     * of the row left are the only ones of their kind. Type a prefix of a name, not all of it: the
+     * field's own text would otherwise match the name as well as the row does.
+     */
+    private fun narrowTo(typed: String, hides: String) {
+        field("بحث باسم العميل أو الهاتف...").performTextInput(typed)
+        waitText(hides, present = false)
+    }
+
     private fun customer(name: String) = erp.getCustomers(name).single()
 
     /**
@@ -135,9 +146,22 @@
         waitText("سامي")
         // The typed prefix belongs to only one of the two names, so the other row must vanish
         // while the match stays.
-        field("بحث باسم العميل أو الهاتف...").performTextInput("أحم")
-        waitText("سامي", present = false)
+        narrowTo("أحم", hides = "سامي")
         rule.onNodeWithText("أحمد").assertExists()
+    }
+
+    @Test
+    fun searchMatchesThePhone_emptyingItBringsTheRowBack() {
+        erp.saveCustomer(CustomerItem(name = "أحمد", phone = "0100"))
+        erp.saveCustomer(CustomerItem(name = "سامي", phone = "0111"))
+        open()
+        waitText("سامي")
+        narrowTo("0100", hides = "سامي")
+        rule.onNodeWithText("أحمد").assertExists()
+
+        // What was typed is part of the field's text semantics too, so it finds the field.
+        field("0100").performTextClearance()
+        waitText("سامي")
     }
 
     @Test
@@ -178,15 +202,50 @@
     }
 
     @Test
+    fun deletingACustomerKeepsTheOthers() {
+        erp.saveCustomer(CustomerItem(name = "نبيل"))
+        erp.saveCustomer(CustomerItem(name = "كريم"))
+        open()
+        waitText("كريم")
+        rule.onNodeWithText("كريم").performClick()
+        rule.onNodeWithText("حذف").performClick()
+        waitText("كريم", present = false)
+        waitText("نبيل")
+        assertEquals("نبيل", erp.getCustomers().single().name)
+    }
+
+    @Test
     fun callOpensTheDialer() {
+        erp.saveCustomer(CustomerItem(name = "طارق", phone = "01117654321"))
         erp.saveCustomer(CustomerItem(name = "هدى", phone = "01001234567"))
         open()
         waitText("هدى")
+        narrowTo("هد", hides = "طارق")
         // The call button has no text: an empty substring matches every content description, so
         // the negation keeps nodes without one, and the WhatsApp sibling pins it to the customer's
         // row.
         rule.onNode(hasClickAction() and !hasContentDescription("", substring = true) and hasAnySibling(hasContentDescription("واتساب"))).performClick()
         assertEquals("tel:01001234567", startedUrl())
+    }
+
+    @Test
+    fun statementAddsUpOnlyItsOwnCustomersDebts() {
+        erp.saveCustomer(CustomerItem(name = "حسن", phone = "01005554443"))
+        erp.saveCustomer(CustomerItem(name = "وليد", phone = "01009998887"))
+        erp.addDebt("حسن", 90.0, "")
+        erp.addDebt("وليد", 250.0, "")
+        erp.addDebt("وليد", 150.0, "")
+        open()
+        waitText("وليد")
+        narrowTo("ولي", hides = "حسن")
+        rule.onNodeWithContentDescription("كشف حساب").performClick()
+        waitText("كشف حساب: وليد")
+        // 250 and 150 make 400; with the other customer's 90 it would be 490.
+        rule.onNodeWithText("متبقي الديون: 400", substring = true).assertExists()
+
+        rule.onNodeWithText("واتساب").performClick()
+        val url = startedUrl()
+        assertTrue(url, url.startsWith("https://wa.me/201009998887?text="))
     }
 
     @Test
@@ -228,6 +287,24 @@
         rule.onNodeWithText("حفظ").performClick()
         waitText("متبقي 120")
         assertEquals(120.0, erp.getDebts().single().amount, 0.001)
+    }
+
+    @Test
+    fun collectingADebtInFullLeavesTheOthersOpen() {
+        erp.addDebt("فارس", 70.0, "")
+        erp.addDebt("سلمى", 100.0, "")
+        open("الديون")
+        waitText("سلمى")
+        rule.onNodeWithText("سلمى").performClick()
+        waitText("تحصيل مديونية")
+        field("المبلغ المحصّل الآن (جزئي أو كلي)").performTextInput("100")
+        rule.onNodeWithText("تحصيل وإيداع").performClick()
+        // The amounts tell the two debts apart.
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); erp.getDebts().single { it.amount == 100.0 }.paid == 100.0 }
+        val other = erp.getDebts().single { it.amount == 70.0 }
+        assertEquals(0.0, other.paid, 0.001)
+        assertTrue(erp.getDebtPayments(other.id).isEmpty())
+        waitText("متبقي 70")
     }
 
     @Test
@@ -306,6 +383,25 @@
     }
 
     @Test
+    fun collectingFromOnePlanLeavesTheOtherUntouched() {
+        erp.saveCustomer(CustomerItem(name = "جمال"))
+        erp.saveCustomer(CustomerItem(name = "ليلى"))
+        erp.createInstallmentPlan(customer("جمال"), 1200.0, 0.0, 6, "", "")
+        erp.createInstallmentPlan(customer("ليلى"), 300.0, 0.0, 3, "", "")
+        open("الأقساط")
+        waitText("(3 شهر)")
+        rule.onNodeWithText("(3 شهر)", substring = true).performClick()
+        waitText("أقساط ليلى")
+        rule.onAllNodesWithText("تحصيل")[0].performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("تحصيل").fetchSemanticsNodes().size == 2 }
+        // 200 a month comes before 100 a month, whatever order the repository returns.
+        val (other, collected) = erp.getInstallments().sortedByDescending { it.monthlyAmount }
+        assertEquals(100.0, collected.paidTotal, 0.001)
+        assertEquals(0.0, other.paidTotal, 0.001)
+        assertTrue(erp.getInstallmentPayments(other.id).none { it.status == "مسدد" })
+    }
+
+    @Test
     fun clearTheCustomersTable() {
         erp.saveCustomer(CustomerItem(name = "عادل"))
         open()
